In the payment record list, a record whose pay status is neither 0 nor 1 shows the wrong status. Nothing is written to the status view for such a record, so a recycled row goes on showing the status of whichever payment it held before. A record can then read 已支付 or 未支付 although its own data says neither, and the label can change as the user scrolls. Each row should show only its own record's status, and stay blank when there is no text for it. Statuses 0 and 1 must read as they do today.

The status is the one thing in this stretch of getView that is written conditionally. The `when` on `payStatus` has a branch for 0 and a branch for 1, each assigning `cancelView.text`, and no `else`. Because it is used as a statement, Kotlin accepts the gap when the subject is a plain number. For any other value the block simply does nothing, and `cancelView` keeps whatever it already holds.

That would be harmless if every row were new, but getView takes a `convertView` and its own comment says the holder is read back from the recycled view's tag. A recycled row arrives with the previous record's texts still in place. So the cause is not the missing label as such; it is that the bind skips a view which may already contain another record's answer. The comment just below the `when` describes exactly this danger for null fields and deals with it by writing an empty string, so the status is out of step with the rule the adapter already follows.

Take a row that last showed a record with `payStatus` 1 and is reused for one with `payStatus` 2. Under the present lines the first bind sets 已支付, the second matches no branch, and the row still reads 已支付 beside the new record's amount. If the same record lands on a row that last showed status 0, it reads 未支付 instead. Under the new lines the second bind sets an empty string in both cases. A record with `payStatus` 0 gives 未支付 and one with 1 gives 已支付, before and after.

I want the choice of text separated from the assignment. A small private function, `statusText`, takes the record and returns a `String` through a `when` expression, and getView assigns its result unconditionally. Used as an expression, the `when` has to be exhaustive, so the fallback cannot quietly disappear again if someone adds a third status later. Adding an `else` branch to the existing statement would also cure the symptom, but each branch would still have to remember to write to the view, which is the habit that led here.

For the fallback I choose an empty string over a label such as "unknown". The adapter already uses blank for a field with nothing to show, and a new label would be a product decision about wording that this fix has no basis for. Treating every other value as unpaid is worse still: it would state something about a payment that the record does not say. Clearing the view before the `when` would work too, but it writes the text twice for the ordinary statuses and hides the intent.

The function takes the `ListBean` itself instead of the bare status. That keeps the comparison against the literals 0 and 1 exactly as it is now, and I do not have to commit the adapter to a declared type for `payStatus`. If the field happens to be nullable, a null also falls into the `else` branch and comes out blank. On a freshly inflated row, an unmatched status currently leaves whatever text the layout supplies; with the unconditional write that becomes blank as well, which I consider right, since a layout default says nothing about the record.

Nothing changes for callers. `MyPayCommentActivityK` constructs the adapter from its payment list and itself, and the constructor keeps its shape. The comments need a little care, though: the header should mention that a status without a text leaves the view empty, and the getView comment should say why each text is written for every record, because that is the rule the next person adding a field has to respect.

A test should bind one row twice through getView, passing the first result back as `convertView`. Going from status 1 to 2, and from 0 to 2, the status view must end up empty; going from 1 to 0 it must read 未支付, and from 0 to 1 it must read 已支付. A first bind with status 2 and a null `convertView` should be blank too. Such a test probably needs an Android environment, since the adapter works on real views.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with payment records, reusing each inflated row through the PayCommentHolder
  * stored as its tag. For each row it shows the amount, the status text, the pay time and the
- * title. It then paints the amount text and a rounded background on the centre view in the theme
- * colour, which it picks the same way on every bind.
+ * title. A status that has no text of its own leaves the status view empty. It then paints the
+ * amount text and a rounded background on the centre view in the theme colour, which it picks the
+ * same way on every bind.
  */
 package com.galvovex.hegang.pay.adapter
 
@@ -49,6 +50,9 @@
     /**
      * When convertView is null, a row is inflated and its holder attached. Otherwise the holder is
      * read back from the recycled view's tag.
+     *
+     * A recycled row still carries the texts of the record it showed before. Each text view is
+     * therefore written for every record, even when the record has nothing to show in it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
@@ -76,10 +80,9 @@
             mHolder.amountView.text = "￥" + DecimalFormat("0.00").format(list[position].payAmount.toDouble() / 100.toDouble())
 
 
-            when (list[position].payStatus) {
-                0 -> mHolder.cancelView.text = "未支付"
-                1 -> mHolder.cancelView.text = "已支付"
-            }
+            // The status is written on every bind, also when there is no text for it. Otherwise a
+            // recycled row would show the previous record's status.
+            mHolder.cancelView.text = statusText(list[position])
 
 
             // Null fields are written as an empty string, so a recycled row does not keep the
@@ -119,4 +122,18 @@
 
         return view
     }
+
+    /**
+     * Gives the text for a record's pay status: 未支付 for 0 and 已支付 for 1.
+     *
+     * Any other status gives an empty string, so that the record is shown neither as paid nor as
+     * unpaid.
+     */
+    private fun statusText(item: ListBean): String {
+        return when (item.payStatus) {
+            0 -> "未支付"
+            1 -> "已支付"
+            else -> ""
+        }
+    }
 }
